The login screen can only be opened in one way: it shows its buttons and waits for a tap. A screen elsewhere in the app that offers its own "log in with WeChat" button therefore has to send people here and make them pick WeChat a second time. Let a caller say which of Weibo, WeChat or QQ the user has already chosen, and have that authorisation begin by itself when the screen opens. It must begin only once, not again when the screen is recreated. Existing callers and the buttons must behave as they do today, and an unrecognised choice just shows the screen.

Today the only thing a caller can hand over through start is a LoginResponce, stored under "other_login". Nothing in that intent can say which third-party service the user wants. The three platforms are reached only from onClick, where the ids weibo_login, weixin_login and qq_login each lead to holder.authorize with a new platform object. So a choice made before this screen opens is lost, and the user has to make it again here.

The need is small and belongs to this activity, because it already owns both halves: the intent that opens the screen and the holder that performs authorisation. What is missing is a path from one to the other. I want the launching intent to carry an optional platform choice, and the first opening of the screen to act on it exactly as a tap on the matching button would.

For the caller's side I add a separate static method, startWithPlatform, beside start, and leave the signature of start alone. Both build their intent through one private helper, so the class, the "other_login" key and the response are set in a single place. An intent from start carries no platform extra at all, which means the screen it opens reads the default of PLATFORM_NONE and does nothing new.

The choice itself is an int constant: PLATFORM_WEIBO is 1, PLATFORM_WEIXIN is 2, PLATFORM_QQ is 3 and PLATFORM_NONE is 0. I considered passing a platform object, since that is what the holder takes, but an intent extra has to survive being parcelled and I would not count on a ShareSDK object doing so. Passing a button's view id would also work on paper, yet it would tie callers to this layout. Small constants keep both the library and the layout out of the caller's code.

Inside the activity, the mapping from choice to platform object should exist once. If the new path had its own copy of the three authorize calls, a fourth service or a changed call would have to be fixed twice. I therefore move the calls into authorizeWithPlatform, which switches over the constants, and the three button cases call it. Each call still constructs a new SinaWeibo, Wechat or QQ, so nothing is kept between attempts, and the comment saying so moves along with the calls.

Timing is the part that needs care. The holder is created in initView, so the automatic start has to come after that assignment or it would dereference null. I also do not want to launch an authorisation in the middle of setup: authorize probably shows some progress or opens another screen, and the window may not be attached yet. Posting to the decor view lets setup finish first. Before acting, the posted code checks isFinishing, so a screen that is already closing does not launch anything.

The second timing question is recreation. When the system rebuilds the activity, after a rotation for instance, the same intent comes back with its extra still inside. Acting on it again would throw the user into a second authorisation they did not ask for, possibly right after cancelling the first. initView receives savedInstanceState, so I only act when it is null. That relies on the base class passing on the bundle it was given, which it probably does but which I should confirm.

Take a caller that wants WeChat. Under the present lines it can only call start with its response; the screen opens, holder is assigned, and nothing happens until weixin_login is tapped. Under the new lines it calls startWithPlatform with PLATFORM_WEIXIN, so the extra holds 2. On first open savedInstanceState is null, 2 differs from PLATFORM_NONE, and the posted code reaches holder.authorize(new Wechat()). If the user then rotates the phone, the bundle is not null and the buttons simply wait.

Now take a value that means nothing, say 9. It is not PLATFORM_NONE, so the code is posted, but the switch has no matching case and falls to its default, which does nothing. The user sees the ordinary login screen with all three buttons usable. I prefer that to throwing, because a wrong hint should cost the user a tap and not the login. Passing PLATFORM_NONE explicitly ends earlier, at the first check, with the same visible result.

If the user cancels an authorisation that began by itself, the login screen is still underneath and offers every option as before. I deliberately do not close the screen or retry. One thing to check is the launch mode in the manifest: if this activity were reused through onNewIntent, a second request would not pass through initView and its choice would go unnoticed. With the standard mode each launch gets its own instance, so I leave that case out.

The comments need to follow the behaviour. The one in initView explains the holder's place by the button clicks and onDestroy, and the automatic start is now a third reason for it. The description at the top of the file should mention that a platform can be named by the caller, since somebody reading it would otherwise believe that clicks are the only trigger.

A test should pin down the trigger conditions more than the library calls. With a stand-in for the holder, opening through startWithPlatform and PLATFORM_QQ should produce exactly one authorize call with a QQ instance once the main looper has run, and recreating the activity should add none. Opening through start should produce no call. An unknown value should produce no call and no exception. Finally, a tap on each of the three buttons should still yield its own platform type, because those cases now go through the shared method.

@@ -3,7 +3,9 @@
  * whose view model is a UserLoginViewModel built from the binding and intent. Clicks on the Weibo,
  * WeChat or QQ buttons pass the matching ShareSDK platform object to a LoginHolder for third-party
  * authorisation. The protocol link opens a promotion page with the agreement URL. The holder is
- * created in initView, and both it and the view model are torn down in onDestroy.
+ * created in initView, and both it and the view model are torn down in onDestroy. A caller may also
+ * name a platform in the launching intent; its authorisation then starts without a click, once, when
+ * the screen first opens.
  */
 package com.app.shanjiang.user.activity;
 
@@ -30,6 +32,14 @@
  * 类描述:用户登录
  */
 public class UserLoginActivity extends BindingBaseActivity<ActivityLoginBinding> {
+    /** No platform is chosen in advance; the screen waits for a click. */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_WEIXIN = 2;
+    public static final int PLATFORM_QQ = 3;
+
+    private static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+
     private LoginHolder holder;
 
     /**
@@ -37,18 +47,36 @@
      * Parcelable for putExtra to accept it.
      */
     public static void start(Context context, LoginResponce responce) {
+        context.startActivity(createLoginIntent(context, responce));
+    }
+
+    /**
+     * Opens the login screen and starts authorisation with the given platform, one of the
+     * PLATFORM_ constants. Any other value only opens the screen.
+     */
+    public static void startWithPlatform(Context context, LoginResponce responce, int platform) {
+        Intent intent = createLoginIntent(context, responce);
+        intent.putExtra(EXTRA_LOGIN_PLATFORM, platform);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLoginIntent(Context context, LoginResponce responce) {
         Intent intent = new Intent();
         intent.setClass(context, UserLoginActivity.class);
         intent.putExtra("other_login", responce);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The holder is created here because the login-button clicks and onDestroy both
-        // dereference it.
+        // The holder is created here because the login-button clicks, a platform requested by the
+        // caller and onDestroy all dereference it.
         holder = new LoginHolder(this);
+        // A recreated screen keeps its intent, so only the first open may act on the request.
+        if (savedInstanceState == null) {
+            authorizeRequestedPlatform();
+        }
     }
 
     @Override
@@ -75,15 +103,13 @@
                 startActivity(intent);
                 break;
             case R.id.weibo_login:
-                // Each platform button passes a new platform instance on every click, so nothing
-                // is kept between attempts.
-                holder.authorize(new SinaWeibo());
+                authorizeWithPlatform(PLATFORM_WEIBO);
                 break;
             case R.id.weixin_login:
-                holder.authorize(new Wechat());
+                authorizeWithPlatform(PLATFORM_WEIXIN);
                 break;
             case R.id.qq_login:
-                holder.authorize(new QQ());
+                authorizeWithPlatform(PLATFORM_QQ);
                 break;
         }
     }
@@ -110,4 +136,37 @@
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    private void authorizeRequestedPlatform() {
+        final int platform = getIntent().getIntExtra(EXTRA_LOGIN_PLATFORM, PLATFORM_NONE);
+        if (platform == PLATFORM_NONE) {
+            return;
+        }
+        // Posted so that the screen finishes its setup before authorisation begins.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    authorizeWithPlatform(platform);
+                }
+            }
+        });
+    }
+
+    private void authorizeWithPlatform(int platform) {
+        // Every attempt passes a new platform instance, so nothing is kept between attempts.
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                holder.authorize(new SinaWeibo());
+                break;
+            case PLATFORM_WEIXIN:
+                holder.authorize(new Wechat());
+                break;
+            case PLATFORM_QQ:
+                holder.authorize(new QQ());
+                break;
+            default:
+                break;
+        }
+    }
 }
